The dev config repository provider writes out the same open, read and close sequence for each of its two raw resources. One copy is tucked into the else branch of a conditional, the other runs along a single long line, so which resource may be absent is hard to see. The provider should be easy to follow, with resource reading expressed once and the resulting repository unchanged.

provideAMIRepository does two separate jobs in the same statements. It decides which raw resources supply the repository's data, and it also handles the mechanics of turning a resource into text. The chain of openRawResource, bufferedReader, use and readText appears twice, formatted differently each time. For ami_data it hangs off the else of a one-line conditional, so the fallback to empty text and the stream handling have to be read together. For feature_toggle_data it is one long line, and the comment above it has to explain both why the resource always exists and that use closes the reader.

The two reads really are identical apart from the resource id, so I want that step to have a name. A private extension on Resources inside ProvideRepo fits best: the call reads as resources.readRawText(id), and the function stays next to its only user. A top-level function would work too, but it would put a helper at package level that only this provider needs. I also considered moving the zero check into the helper, so that it returned empty text for a missing id. I reject that because only ami_data is optional, and a shared check would suggest that feature_toggle_data may be absent as well.

The results stay the same for both states of ami_data. If no such raw resource exists, getIdentifier returns 0, and today amiData becomes "" without any call to openRawResource for that id; the new conditional does exactly the same. If the resource exists and contains {"env":"dev"}, the present chain yields that string, and readRawText yields the same string, because it makes the same calls with the same default UTF-8 charset. Feature toggle text goes through the same function with R.raw.feature_toggle_data. The order also holds: ami_data is looked up and read first, then the toggles. A failure while opening or reading still propagates to the caller, and use still closes the reader when readText throws.

The signature of provideAMIRepository must not move, since the Dagger factory for it takes a ProvideRepo instance, a Moshi and a Context, and DaggerAppComponent creates ProvideRepo with no arguments. A private function without @Provides adds no binding, so the graph is unaffected. The one new import is android.content.res.Resources, needed for the extension receiver. The remark about closing the reader belongs with the helper now, while the two comments about why one resource is optional and the other is not stay beside their calls.

A test should pin down the optional case first: with a Context whose getIdentifier returns 0, the provider still returns a repository, and openRawResource is called only for R.raw.feature_toggle_data. A second case should return a non-zero id, supply distinct text for each resource, and check that neither ends up in the other's place. That probably means checking through IDevConfigRepository, and I still have to confirm that it exposes enough for this. Both streams should be closed afterwards.

@@ -6,6 +6,7 @@
 package com.melrevia.devconfig
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import com.melrevia.R
@@ -66,17 +67,26 @@
         @Provides
         fun provideAMIRepository(jsonParser: Moshi,
                                  @ActivityContext context: Context) : IDevConfigRepository {
-            val amiResourceId: Int = context.resources.getIdentifier("ami_data", "raw", context.packageName)
+            val resources: Resources = context.resources
+
             // When no raw resource named ami_data exists, getIdentifier returns 0, and empty text
             // is used instead of opening a missing resource.
-            val amiData: String = if (amiResourceId == 0) "" else context.resources.openRawResource(amiResourceId)
+            val amiResourceId: Int = resources.getIdentifier("ami_data", "raw", context.packageName)
+            val amiData: String = if (amiResourceId == 0) "" else resources.readRawText(amiResourceId)
+
+            // Unlike ami_data, this resource is referenced through R, so it must exist at build
+            // time.
+            val featureToggleData: String = resources.readRawText(R.raw.feature_toggle_data)
+            return DevConfigRepository(jsonParser, amiData, featureToggleData)
+        }
+
+        /**
+         * Returns the whole content of a raw resource as text. The use call closes the reader after
+         * it is read.
+         */
+        private fun Resources.readRawText(resourceId: Int): String =
+            openRawResource(resourceId)
                 .bufferedReader()
                 .use { it.readText() }
-
-            // Unlike ami_data, this resource is referenced through R, so it must exist at build
-            // time. The use call closes the reader after it is read.
-            val featureToggleData: String = context.resources.openRawResource(R.raw.feature_toggle_data).bufferedReader().use { it.readText() }
-            return DevConfigRepository(jsonParser, amiData, featureToggleData)
-        }
     }
 }
